When the selection in the filter chip row changes, every chip is rebound from scratch. All names and styles are set again and every image is requested again, even if only one chip was toggled. That is wasted work and can make the pictures flicker. A selection change should only alter the look of the chips whose selected state differs, and should leave images alone.

A chip already on screen can also keep calling an old listener after the model supplies a new one. Clicks should always reach the current listener. Selected and unselected chips should look as they do today.

The cost comes from the end of bind in the Epoxy model. It compares chipAdapter.selectedItems with the holder's selection and, when they differ, stores the new list and calls notifyDataSetChanged. That call tells the inner RecyclerView that nothing it shows can be trusted, so every visible chip goes through bindItem again.

The comment above that call explains why it is there. areContentsTheSame compares entities only, so submitList never notices that a chip became selected. Some explicit signal is therefore needed, but the present one says far more than what happened: the entities are the same, and only membership in the selected list has changed.

bindItem has no way to do less. It sets the entity, the callback, the image, the name and the selection style in one pass, and setImageURI runs whenever the item has an image URL. Handing the same URI to a SimpleDraweeView again probably starts a new request and may show the placeholder for a moment, which would be the flicker. Even when the image comes straight from a cache, the work has no purpose.

Take chips A, B and C, all with images, and a selection that goes from [A] to [A, B]. Today the lists are unequal, notifyDataSetChanged runs, and three visible chips are fully bound with three setImageURI calls. After the change the same three chips get a selection-only rebind. A is still selected and C is still unselected, so both are left alone. Only B gets the bold face, the darker colour and isSelected, and setImageURI is not called at all.

RecyclerView already has a tool for this: notifyItemRangeChanged with a payload. The payload reaches the three-argument onBindViewHolder, which can restyle the chip and skip the rest. If the payload list is empty, the view holder is new or its data has changed, and the call goes to super for the normal full bind. The same happens if the view holder has no chip yet or if a payload is something other than mine. An entity whose contents changed at the same moment as the selection also falls into the full bind, because RecyclerView drops partial payloads once a change without a payload arrives for the same view holder.

One alternative is to wrap each entity with its selected flag and let the diff find the toggled chips. That changes the item type of ChipColorAdapter, and so what submitList accepts, which is a lot to disturb in a class that other code can reach. Its change events would probably carry no payload either, so a toggled chip would still get a full bind and possibly a cross-fade. Another alternative is to work out the toggled positions in bind and notify only those. submitList probably computes its diff in the background, so positions taken from the new list might not match what is on screen. Covering the range from 0 to itemCount avoids that question, since itemCount always describes the list the adapter currently holds, and a chip whose flag has not changed costs one membership test.

I put the comparison and the notification into the setter of selectedItems. The property keeps its name and type, bind shrinks to a plain assignment, and nobody can set the selection and forget the refresh. The comparison stays the same element-by-element one, so passing an equal list still does nothing. Going from null to an empty list still counts as a change, but the chips then find that their flag is false both before and after, and nothing is restyled.

The order in bind matters a little. I assign the selection before calling submitList. On the first bind the adapter is still empty, so the notification covers zero items and RecyclerView ignores it, and the chips that arrive afterwards get a full bind that reads the new selection. On later binds the notification covers the chips currently held, and the list diff follows. The early return for a null chip list stays first, so in that case the holder still keeps the list, listener and selection it had.

The callback needs attention as well, because the full refresh currently hides part of a second problem. bindItem copies onChipClick into the view holder's onClick, so a chip knows only the callback that was set when it was last bound. Suppose the model comes back with equal chips, the same selection [A] and a new listener in place of the first one. Today the adapter's onChipClick is updated, but the selection check is false and the diff finds no changed contents, so no chip is rebound and the chips on screen go on calling the first listener.

With selection changes no longer causing full binds, that gap would grow, since a toggle would stop refreshing the callbacks too. So the view holder now receives one function that belongs to the adapter and reads onChipClick at the moment it is called. In the example above, a click on A then reaches the new listener without any rebind. If the listener becomes null, the click does nothing. I still assign this function in bindItem and not when the view holder is created, so onClick stays null until the chip has been bound, as it does now.

The styling moves into a method on ChipColorViewHolder, because both the full bind and the selection-only rebind need it and two copies would drift apart. It sets the selected flag together with root.isSelected, the typeface and the text colour, so the flag handed to the click callback always matches what the chip shows. Colours and typeface calls stay exactly as they are. The full bind calls the method unconditionally, because a recycled view may carry the style of another chip, while the selection-only path skips it when the flag is already right.

A few comments stop being true and have to follow. The file header says that each view holder keeps the callback from its latest bind, and the note above the view holder's fields says that they are refreshed on every bindItem. Both need to describe the two ways a chip is now updated.

One visible effect needs a check on a device. A bold name is usually wider, so a toggle can push later chips along or onto another row. Because the notification is now item-based, RecyclerView may animate those chips to their new places where the full refresh simply redrew them. I also want to confirm that FlowLayoutManager measures the wrapping again after a partial change. It should, since the same kind of event already reaches it when the chip list is diffed.

A test should bind A, B and C with [A] selected, move to [A, B], and check that B ends up selected and bold while no image is set again on any of the three. It should then go back to [A] and check that B loses the bold style. Another case should change only the listener and check that a click on a chip already on screen reaches the new one with the right entity and flag. A last case should change an entity's name and the selection in the same bind and check that both show up.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of filter entries as wrapping chips inside one RecyclerView row of an Epoxy list.
  * bind copies the model's chips, listener and selection onto the holder and its lazily created
- * ChipColorAdapter. That adapter diffs the chip list and, in bindItem, styles each chip by whether
- * the selected list contains it. Each chip view holder keeps the entity, selection flag and
- * callback from its latest bind.
+ * ChipColorAdapter. That adapter diffs the chip list and styles each chip by whether the selected
+ * list contains it. bindItem does so as part of a full bind, while a selection change restyles only
+ * the chips it affects and leaves their names and images alone. Clicks go through the adapter, so
+ * they always reach its current callback.
  */
 package app.epoxy
 
@@ -46,23 +47,14 @@
         // A null chip list leaves the holder with whatever list, listener and selection it already
         // had.
         val chips = this.chips ?: return
-        holder.adapter.value.submitList(chips)
+        val chipAdapter = holder.adapter.value
         holder.listener = listener
-        // The inner adapter hands this callback to every chip view holder in bindItem.
-        holder.adapter.value.onChipClick = holder.listener
+        // Chips already on screen pick this up without a rebind.
+        chipAdapter.onChipClick = holder.listener
         holder.selected = selectedChips
-        val chipAdapter = holder.adapter.value
-        // The != below compares lists element by element, so a new list with the same entries,
-        // e.g. [A] again, skips the refresh, while [A] to [A, B] or null to an empty list triggers
-        // it.
-        val selected = holder.selected
-        // 선택 목록이 바뀐 경우에만 전체 갱신
-        if (chipAdapter.selectedItems != selected) {
-            chipAdapter.selectedItems = selected
-            // A full refresh is needed because areContentsTheSame compares entities only, so a
-            // selection change alone would not re-run bindItem for chips whose data is unchanged.
-            chipAdapter.notifyDataSetChanged()
-        }
+        // Set before submitList, so that chips bound for the new list already see this selection.
+        chipAdapter.selectedItems = holder.selected
+        chipAdapter.submitList(chips)
     }
 
     override fun createNewHolder(parent: ViewParent): ChipHolder {
@@ -111,8 +103,29 @@
         class ChipColorAdapter : BaseListAdapter<FilterEntity, ChipColorViewHolder>() {
 
             val layoutRes = R.layout.holder_default_chip_color
+
+            /**
+             * 선택 목록이 바뀐 경우에만 선택 상태 갱신
+             *
+             * Lists compare element by element, so an equal list changes nothing. Any other list
+             * needs an explicit notification, because areContentsTheSame compares entities only.
+             */
             var selectedItems: List<FilterEntity>? = null
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                }
+
             var onChipClick: ((FilterEntity, Boolean) -> Unit)? = null
+
+            /**
+             * Handed to every chip; reads onChipClick at click time, so a chip that was bound
+             * earlier never calls an outdated callback.
+             */
+            private val forwardClick: (FilterEntity, Boolean) -> Unit = { chip, isSelected ->
+                onChipClick?.invoke(chip, isSelected)
+            }
             
             /**
              * Chips count as the same item when their ids match; their contents then compare by
@@ -132,6 +145,38 @@
 
             override fun createViewHolder(view: View): ChipColorViewHolder {
                 return ChipColorViewHolder(view)
+            }
+
+            /**
+             * Restyles the chip when only the selection changed; anything else is a full bind.
+             */
+            override fun onBindViewHolder(
+                holder: ChipColorViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val chip = holder.chip
+                val selectionOnly =
+                    payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+                if (chip == null || !selectionOnly) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                val isSelected = isChipSelected(chip)
+                if (holder.selected != isSelected) {
+                    holder.bindSelection(isSelected)
+                }
+            }
+
+            /**
+             * A null selection list marks every chip unselected.
+             */
+            private fun isChipSelected(chip: FilterEntity): Boolean {
+                return selectedItems?.contains(chip) ?: false
+            }
+
+            private companion object {
+                val SELECTION_PAYLOAD = Any()
             }
 
             override fun bindItem(
@@ -141,25 +186,13 @@
             ) {
                 with(holder) {
                     chip = item
-                    onClick = onChipClick
-                    // A null selection list marks every chip unselected.
-                    selected = selectedItems?.contains(item) ?: false
+                    onClick = forwardClick
 
                     val imageUrl = item.imageUrl?.normal
                     imageUrl?.let { colorView.setImageURI(it) }
 
                     nameView.text = item.name.toString()
-                    root.isSelected = selected
-
-                    if (selected) {
-                        nameView.setTypeface(nameView.typeface, Typeface.BOLD)
-                        nameView.setTextColor(Color.parseColor("#202429"))
-                    } else {
-                        // Typeface.create derives a non-bold face, so a view reused from a bold
-                        // chip loses the bold style.
-                        nameView.setTypeface(Typeface.create(nameView.typeface, Typeface.NORMAL))
-                        nameView.setTextColor(Color.parseColor("#808893"))
-                    }
+                    bindSelection(isChipSelected(item))
                 }
             }
 
@@ -169,12 +202,31 @@
                 val colorView: SimpleDraweeView = itemView.findViewById(R.id.iv_color)
 
                 /**
-                 * Refreshed on every bindItem, so these describe the chip currently shown.
+                 * These describe the chip currently shown. bindItem refreshes all of them, and a
+                 * selection change refreshes selected alone.
                  */
                 var selected : Boolean = false
                 var chip: FilterEntity? = null
                 var onClick: ((FilterEntity, Boolean) -> Unit)? = null
 
+                /**
+                 * Sets the selection flag together with everything that shows it.
+                 */
+                fun bindSelection(isSelected: Boolean) {
+                    selected = isSelected
+                    root.isSelected = isSelected
+
+                    if (isSelected) {
+                        nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+                        nameView.setTextColor(Color.parseColor("#202429"))
+                    } else {
+                        // Typeface.create derives a non-bold face, so a view that was bold before
+                        // loses the bold style.
+                        nameView.setTypeface(Typeface.create(nameView.typeface, Typeface.NORMAL))
+                        nameView.setTextColor(Color.parseColor("#808893"))
+                    }
+                }
+
                 init {
                     itemView.postDelayedAction(1000) {
                         onClick?.invoke(chip!!, selected)
